Photo grid items choose left, centre or right alignment from their raw adapter position, so any full-width item placed ahead of the grid shifts every photo into the wrong column alignment. Let whoever builds an item say how many adapter items come before the grid, and align by the photo's place within the grid. Items that don't say must look exactly as they do now.

In bind, the column is worked out as holder.getAdapterPosition() % spanCount: zero aligns the container to the parent's left, spanCount - 1 aligns it right, and anything else centres it. That is correct only when the first photo sits at an adapter position that is a multiple of spanCount. The adapter position counts every item in the adapter, not just the photos, so a banner or title row ahead of the grid moves the remainder for every photo after it. The item has no way to learn about that shift: it knows its user, its imageSize and its spanCount, and nothing about what precedes it.

Take spanCount 3 with one full-width item at position 0. The first row of photos is then at positions 1, 2 and 3. Today these give remainders 1, 2 and 0, so the photo in the left column is centred, the middle one is pushed right and the right-hand one is pulled left. With a leading count of 1 subtracted first, the same positions give 0, 1 and 2: left, centre, right. With no leading items the subtraction takes off 0, so positions 0, 1 and 2 come out as they do now.

I want this to be a public field with a default, next to imageSize, which is already an optional setting of that shape. The presenter builds these items with new TestPhotoItemModel(item, 3), and that call must keep working with the same result, so the two-argument constructor stays as it is and the field starts at 0. Having the item ask the adapter what comes before it would be more automatic, but it would tie the model to how the adapter stores its contents, and a plain count is enough for a grid that starts after a fixed block.

The three branches build identical layout params and differ only in the rule they add. Since the condition has to change anyway, I compute the column once, pick the rule from it, and build the params in one place. Width still comes from imageSize in dp and height is still WRAP_CONTENT. Branch order matters and stays: with spanCount 1 the remainder is always 0, so the left rule still wins over the right one. I keep the plain % operator rather than a floor modulo, because an adapter position of -1 with spanCount 3 gives -1 today and is centred, and it should stay that way when the count is 0. A spanCount of zero still throws.

The count is read at bind time, so it has to be set before the item is bound, and changing it later needs a rebind; the field comment should say so. The class comment describes alignment as position modulo spanCount and needs to mention the count too. A test should pin the rule for positions 1 to 4 with spanCount 3 and one leading item (left, centre, right, left), and positions 0 to 2 with the default.

@@ -2,7 +2,7 @@
  * List item model that shows a user in a grid inside a CementAdapter, supplying the layout, a
  * holder factory and a bind step. bind sizes the photo container to imageSize dp. It aligns the
  * container left in the first column, right in the last column and centred in between, based on
- * adapter position modulo spanCount. It then shows the user's nick. The factory routes view
+ * adapter position, less leadingItemCount, modulo spanCount. It then shows the user's nick. The factory routes view
  * creation to createHolder, which builds a TestPhotoItemHolder that looks up its views once.
  */
 package com.seldato.nearfastgate.main.model;
@@ -32,6 +32,11 @@
      */
     public int imageSize = 50;
     public int spanCount;
+    /**
+     * Number of adapter items that come before the first photo of the grid, such as full-width
+     * headers; it defaults to 0. It is read on each bind, so set it before the item is bound.
+     */
+    public int leadingItemCount = 0;
 
 
     public TestPhotoItemModel(UserBean user, int spanCount) {
@@ -56,22 +61,22 @@
     @Override
     public void bind(@NonNull TestPhotoItemHolder holder) {
         super.bind(holder);
-        // With spanCount 3, positions 0 and 3 align left, 2 and 5 align right, and 1 and 4 are
-        // centred. With spanCount 1 every position takes the first branch. spanCount must be
-        // positive, since an int modulo by zero throws ArithmeticException.
-        if (holder.getAdapterPosition() % spanCount == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(AppContext.getContext(), imageSize), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.container.setLayoutParams(params);
-        } else if (holder.getAdapterPosition() % spanCount == spanCount - 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(AppContext.getContext(), imageSize), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.container.setLayoutParams(params);
+        // With spanCount 3 and no leading items, positions 0 and 3 align left, 2 and 5 align
+        // right, and 1 and 4 are centred; each leading item moves that pattern on by one position.
+        // With spanCount 1 every position takes the first branch. spanCount must be positive,
+        // since an int modulo by zero throws ArithmeticException.
+        int column = (holder.getAdapterPosition() - leadingItemCount) % spanCount;
+        int alignRule;
+        if (column == 0) {
+            alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (column == spanCount - 1) {
+            alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(AppContext.getContext(), imageSize), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.container.setLayoutParams(params);
+            alignRule = RelativeLayout.CENTER_HORIZONTAL;
         }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(AppContext.getContext(), imageSize), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        holder.container.setLayoutParams(params);
 
         // Needs user and user.user_info to be non-null when bind runs.
         holder.nick.setText(user.user_info.nick);
